Reloading a section of the spot article screen can undo other changes to the section list. When two sections are reloaded at the same time, the one that finishes last puts the other back to its old content. When two categories are picked quickly for one section, the slower search wins even if it was the earlier choice. A reload that finishes after the spot detail has been fetched again brings the old list back.

Overlapping reloads must keep each other's results, the latest choice for a section must win, and an outdated search must leave the list alone. The callback must still run in these cases.

The fault is in the order of work inside reloadSection. It copies sectionListState.value into customSectionList and looks up position before it calls the facility search. The search suspends, and only afterwards does the function write into that copy and emit it to _sectionListState. Whatever happened to the list while the search was running is unknown to the copy, so the emit silently reverts it. This is a classic lost update.

Take a list [S0, S1] and two overlapping reloads, one for each section. Both copy [S0, S1] at the start. The reload of S0 finishes first and emits [A0, S1]. The reload of S1 then writes into its own copy and emits [S0, B1], so A0 disappears although its search succeeded. If the list is read only after the search, the second reload starts from [A0, S1] and emits [A0, B1], which is what the user expects.

The second case concerns a single section. Suppose category "20020" is picked for S0 and then "20030", and the search for "20030" answers first. Today the list becomes [C30, S1], and then the late answer for "20020" turns it into [C20, S1]. The screen ends up on the choice the user has already left. Reading the list later does not cure this by itself, because both reloads aim at the same position and the last one to finish still wins.

So I need two things: a fresh copy of the list when the search ends, and a way to tell whether a reload is still the current one for its position. For the second I give each reload a number from a counter and store it in a map under the position. After the search, a reload compares its own number with the stored one. In the example, "20020" gets 1 and "20030" gets 2, so the map holds 2 for position 0. The late answer with number 1 is dropped, and the list stays [C30, S1].

The third case is fetchSpotDetail, which emits detailResult?.sectionList to the same flow. If a reload is pending at that moment, its old copy overwrites the server's list, and if the server list is null the old list even comes back. The pending search was also made around the place coordinates of the earlier detail state. I therefore clear the map just before the new list is emitted, so every reload that started earlier finds no number for its position and gives up.

The counter must not be reset together with the map. If it were, a reload started after the fetch could receive the same number as one started before it, and the older one would pass the check again. Because the counter only ever increases, a number identifies one reload for the life of the ViewModel. The map itself stays small, since its keys are list positions, so I see no need to remove entries when a reload ends.

sectionListState is typed as MutableStateFlow, so other code may also set it without touching the map. For that reason I check the content too: the list must be non-null, and the element at position must still equal the section that was passed in. Using getOrNull covers a list that has become shorter. If an outside writer has put something else at that position, dropping the result is safer than overwriting an unrelated section.

That equality check does not get in the way of ordinary reloads. An older reload for the same position never writes once a newer one has started, so the newer one still finds the section it began with. A reload of a different position leaves this element untouched. If the caller passes a section that is no longer in the list, indexOf returns -1 and the function returns early through the callback, exactly as it does now.

I considered cancelling the earlier search instead. reloadSection is a suspend function that runs in its caller's coroutine, so the ViewModel holds no job to cancel. Cancelling would also skip the earlier call's callback, which the caller probably uses to end some loading indication. A Mutex around the whole function would preserve updates to different sections, but it would make independent searches wait for each other. It would also block the second choice for a section until the first had been written, after which indexOf would no longer find the section passed in.

The callback contract stays as it is: a dropped result still calls callback() once before returning, and an exception from the search still leaves without calling it. I also keep the null assertion on the list at the start, so calling reloadSection before any list exists fails as it does today. With that assertion, position becomes a plain Int, and the later null handling around it is no longer needed.

One consequence deserves a decision. If the newer search for a section returns null, the old section stays in place with its map-search button, and the older search is not shown even if it succeeded. I accept that, because the older answer belongs to a category the user has moved away from. The same holds when the newer search throws. A single reload that returns null behaves as before, since the replacement is still conditional on sectionManageInfo.

The check, the copy and the emit follow each other without waiting for anything else, because emitting to a MutableStateFlow does not wait for collectors. On one dispatcher nothing can slip in between. fetchSpotDetail runs in viewModelScope, which uses the main dispatcher, and reloadSection is probably launched from the main dispatcher as well. That still has to be checked at the call sites, because the map and the counter are not synchronised.

Tests should use a fake facility search whose answers are released by hand. One test reloads S0 and S1 together, releases them in both orders and expects [A0, B1] each time. Another starts "20020" and then "20030" for S0, releases "20030" first and expects C30 to remain. Releasing "20020" first must leave S0 in place until C30 arrives. In each of these the callback has to run exactly once per call.

A further test fetches the spot detail while a reload is pending and expects the server's list to stay unchanged after the search answers, including when that list is null. It should also start a new reload after the fetch and confirm that it is applied, which pins down that clearing the map does not block later reloads. Finally, a plain single reload should still replace the section, keep its spotCategoryInfoList and set the right button.

@@ -5,8 +5,10 @@
  * the argument content info, and fetchSpotDetail later replaces it with the server response.
  * placeInfoFlow turns each detail state into its retryHelper as LiveData. reloadSection uses the
  * place coordinates from that state to re-search one section and swap it into the list, so the
- * list must already be filled. saveGroupList stores the spot in chosen groups and reports the
- * outcome through routeResultState, which reloadRouteResult clears.
+ * list must already be filled. Reloads may overlap: each one changes only its own section in the
+ * list as it stands when the search ends, and an outdated reload leaves the list alone.
+ * saveGroupList stores the spot in chosen groups and reports the outcome through
+ * routeResultState, which reloadRouteResult clears.
  */
 package zallato.`fun`.myroute.viewmodel.spot
 
@@ -135,10 +137,25 @@
      */
     private val _sectionListState = MutableStateFlow<List<SectionManageInfo>?>(null)
     /**
-     * Typed as MutableStateFlow, so callers can also set it; reloadSection reads the current list
-     * and emits a changed copy.
+     * Typed as MutableStateFlow, so callers can also set it; reloadSection reads the list again
+     * when its search ends and emits a changed copy of that list.
      */
     val sectionListState: MutableStateFlow<List<SectionManageInfo>?> = _sectionListState
+
+    /**
+     * セクション位置ごとの最新の再検索番号
+     *
+     * Maps a list position to the number of the reload that started last for it. fetchSpotDetail
+     * clears the map when it publishes a list, so reloads started before that no longer count.
+     */
+    private val latestReloadTickets = mutableMapOf<Int, Int>()
+
+    /**
+     * 直近に発行した再検索番号
+     *
+     * Never reset, not even when the map is cleared, so that two reloads never share a number.
+     */
+    private var lastReloadTicket = 0
 
     /**
      * システムエラー状態
@@ -198,6 +215,11 @@
 
     /**
      * セクションの施設情報を再検索して一覧を更新する
+     *
+     * 検索中に同じセクションの再検索が始まった場合や、
+     * スポット詳細の再取得で一覧が置き換わった場合、
+     * 古い検索結果は一覧に反映しない。
+     * その場合もcallbackは呼び出す。
      */
     suspend fun reloadSection(
         categoryId: String,
@@ -206,8 +228,7 @@
     ) {
         // Precondition: sectionListState must already hold a list, normally set by
         // fetchSpotDetail.
-        val customSectionList = sectionListState.value!!.toMutableList()
-        val position = sectionListState.value?.indexOf(section)
+        val position = sectionListState.value!!.indexOf(section)
         val categoryList = section.spotCategoryInfoList
         val layoutPattern = section.layoutPattern
         val spotDetail = _spotDetailState.value
@@ -225,10 +246,15 @@
         val placeInfo = retryHelper.placeInfo
         // If the section is not in the list, indexOf gives -1 and the reload is skipped. The
         // callback runs on each early return and at the end, but not when an exception is thrown.
-        if (placeInfo == null || position != null && position == -1) {
+        if (placeInfo == null || position == -1) {
             callback()
             return
         }
+
+        // From here on this is the current reload for the position; an earlier one that is still
+        // searching will find a newer number and drop its result.
+        val reloadTicket = ++lastReloadTicket
+        latestReloadTickets[position] = reloadTicket
 
         // Only layout pattern 05 combined with category "20020" uses plain searchNearby; every
         // other pair uses searchNearbyWithOptions. Both search around the place's lat/lng.
@@ -246,19 +272,29 @@
                     placeInfo.lng,
                 )
 
+        // The list may have changed while the search was suspended, so the copy is taken only now.
+        // An outdated result is dropped and the list stays as it is.
+        val customSectionList = copyListForReload(position, reloadTicket, section)
+        if (customSectionList == null) {
+            callback()
+            return
+        }
+
         // A found section replaces the old one but keeps the old section's category list. If the
         // search returns null, the old section stays in place.
         if (sectionManageInfo != null) {
-            customSectionList[position!!] = sectionManageInfo
+            customSectionList[position] = sectionManageInfo
             customSectionList[position].spotCategoryInfoList = categoryList
         }
 
         // Runs whether or not the section was replaced, so the kept section also gets the
         // map-search right button.
-        customSectionList[position!!].setRightButtonVisible(true)
+        customSectionList[position].setRightButtonVisible(true)
         customSectionList[position]
             .setRightButtonTextType(TermsArgs.MAP_SEARCH)
 
+        // Nothing waits between taking the copy and this emit, so on the same dispatcher no other
+        // update of the list can be lost.
         _sectionListState.emit(customSectionList)
 
         callback()
@@ -352,6 +388,10 @@
                 val itemCount = detailResult?.countInfo?.count ?: 0
 
                 itemCountState.emit(itemCount)
+
+                // Reloads that are still searching belong to the previous list and its place
+                // coordinates, so they must not write into the new list.
+                latestReloadTickets.clear()
 
                 _sectionListState.emit(detailResult?.sectionList)
 
@@ -370,6 +410,30 @@
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * 再検索の結果を反映するための、現在の一覧のコピーを返す
+     *
+     * 再検索が古くなっている場合はnullを返す。
+     */
+    private fun copyListForReload(
+        position: Int,
+        reloadTicket: Int,
+        section: SectionManageInfo
+    ): MutableList<SectionManageInfo>? {
+        // A newer reload of this position has started, or fetchSpotDetail has published a list.
+        if (latestReloadTickets[position] != reloadTicket) {
+            return null
+        }
+
+        // Callers can set sectionListState directly, so the section must still be at its place.
+        val currentList = sectionListState.value
+        if (currentList == null || currentList.getOrNull(position) != section) {
+            return null
+        }
+
+        return currentList.toMutableList()
     }
 
     /**
